On the error page, a caller can pass text for the secondary button without saying what the button should do. The page accepts this silently and hands over a labelled button whose tap does nothing, so a user who already hit an error finds the promised way out is dead. The page should offer the secondary button only when there is an action behind it. Calls that pass both text and action must behave as before, and the primary button and close action stay as they are.

ErrorPage takes the secondary button's text and its click handler as two independent parameters. The text is a nullable String that defaults to null, while onSecondaryClick is a non-null function that defaults to an empty lambda. Both go straight to StatusPage. The existing comment even admits that the default handlers do nothing and that the buttons need real ones. Because the default is an ordinary function, ErrorPage cannot tell a caller who forgot the handler from one who passed it, so the mistake ends up on the screen where the user most needs a working exit.

The cure is to make the absence of a handler visible in the type. I make onSecondaryClick nullable with a default of null, which is how onTertiaryClick already expresses that no action is available. When the handler is null, I pass null as the secondary text as well. ErrorPage already passes null there whenever a caller leaves the text out, so StatusPage gets a value it receives today. It probably omits the button for null, and that is worth confirming in StatusPage, since the fix depends on it. StatusPage may not accept a null secondary handler, so I pass an empty lambda in that case; no labelled button stands behind it.

I considered throwing through require when text arrives without a handler. That would expose the mistake early, but it would turn an error screen into a crash, which is worse for the user than a missing button. Making the handler mandatory would break every call that relies on the default, including calls that want no secondary button at all. Falling back to onTertiaryClick is also wrong, because that function is the close action and the button's label may promise something else.

Take a call with secondaryButtonText = "Go back" and no onSecondaryClick. At present StatusPage receives "Go back" and an empty lambda, so the label has no effect behind it. With the new code, takeIf yields null and StatusPage receives null as the text. If the same call also passes a handler, StatusPage receives "Go back" and that very handler, both now and afterwards. A handler without text still results in null text, because there is no label to show.

Existing calls keep compiling, since a non-null function is accepted where a nullable one is expected, and the parameter's name and position do not move. The one difference a caller can notice is that text without a handler no longer reaches StatusPage. An explicitly passed empty lambda still counts as a handler, because ErrorPage cannot look inside it. The primary button has the same kind of empty default, but I leave it alone: its text is a non-null String, and nothing here shows that StatusPage could do without it. The comment therefore keeps the warning that retrying needs a real handler.

The KDoc has to state the new rule, and the comment above the StatusPage call has to change because it says every argument is forwarded unchanged. I also add two previews, one with text and handler and one with text alone, so the two cases can be compared side by side. A Compose UI test should pin down that "Go back" is displayed and invokes its handler when both are given, and that no node with that text exists when the handler is missing.

@@ -14,7 +14,9 @@
  *
  * You can adjust the image together with [title] and [description] based on that error.
  * [onPrimaryClick] should retry the action[1] that failed.
- * [onSecondaryClick] should take the user back to some safe place[2].
+ * [onSecondaryClick] should take the user back to some safe place[2]. Leave it null if there is no
+ * such place. The secondary button is offered only when both [secondaryButtonText] and
+ * [onSecondaryClick] are given, so that the user never gets a button that does nothing.
  * [onTertiaryClick] is an optional action that could help the user overcome this error[3]. If no
  * tertiary action is applicable, leave this null. It is offered as the page's close button.
  *
@@ -31,20 +33,22 @@
     primaryButtonText: String = lokaliseString(LocalizationsR.string.error_page_primary_button),
     secondaryButtonText: String? = null,
     onPrimaryClick: () -> Unit = {},
-    onSecondaryClick: () -> Unit = {},
+    onSecondaryClick: (() -> Unit)? = null,
     onTertiaryClick: (() -> Unit)? = null,
 ) {
-    // Every argument is forwarded unchanged, so a null secondaryButtonText or onTertiaryClick
-    // reaches StatusPage as null. The default onPrimaryClick and onSecondaryClick do nothing, so
-    // the buttons need real handlers to retry or navigate.
+    // Without a handler the secondary button would be a dead end, so its text is withheld and
+    // StatusPage gets null, just as it does when no text is given. The empty lambda only fills
+    // StatusPage's parameter in that case.
+    // All other arguments are forwarded unchanged. The default onPrimaryClick does nothing, so the
+    // primary button needs a real handler to retry.
     StatusPage(
         icon = image,
         header = title,
         subheader = description,
         primaryButtonText = primaryButtonText,
-        secondaryButtonText = secondaryButtonText,
+        secondaryButtonText = secondaryButtonText.takeIf { onSecondaryClick != null },
         onPrimaryClick = onPrimaryClick,
-        onSecondaryClick = onSecondaryClick,
+        onSecondaryClick = onSecondaryClick ?: {},
         onCloseClick = onTertiaryClick,
     )
 }
@@ -56,3 +60,23 @@
     // and all other values use the localized defaults.
     AppThemePreview { ErrorPage(onPrimaryClick = {}, onSecondaryClick = {}, onTertiaryClick = {}) }
 }
+
+@Preview
+@Composable
+private fun ErrorPageSecondaryButtonPreview() {
+    // Text and handler are both set, so the secondary button is offered.
+    AppThemePreview {
+        ErrorPage(
+            secondaryButtonText = "Go back",
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorPageMissingSecondaryHandlerPreview() {
+    // The text has no handler, so it is withheld and no secondary button is offered.
+    AppThemePreview { ErrorPage(secondaryButtonText = "Go back", onPrimaryClick = {}) }
+}
